The profile screen's onCreate does three unrelated jobs in one long block: it fills the user header, binds the navigation rows, and wires the blocked-users list (views, adapter, callback, retry control, first load). The blocked-list wiring should sit together as one unit, so onCreate reads as a short outline. Nothing the user sees or does should change, including the order of startup steps.

Right now onCreate runs straight through several concerns. After it sets the name, the picture and the four navigation rows, it looks up blockedList and noBlockedUsers, builds the BlockedUserAdapter over the shared blockedUsers list with the stored token, registers the activity as the adapter's callback, attaches the adapter, gives mTryConnecting an anonymous listener that reruns getBlockedUsers, and then calls getBlockedUsers for the first load. Only after all that does it check isFromProfileIcon. The retry listener and the first load belong to the blocked-list feature, but they are buried among header and navigation code. Anyone changing how the list loads has to read through unrelated setup to find every piece.

I want the blocked-list wiring in one private method next to getBlockedUsers. onCreate then calls it in the same spot where the lines stand today. I could push more into the helper, such as the header or the tutorial dialog. I could also fold the retry listener into opens, since both are anonymous click listeners. But opens takes a view id and starts a screen, while mTryConnecting is a view field whose click reruns a load, so forcing them into one shape would blur both. Pulling out just the list wiring keeps the one purpose clear and leaves opens as it is.

Order matters here. The helper must run exactly where the old lines ran: after the four opens calls and before the isFromProfileIcon check. Inside it, the steps keep their present order. The views are found, then the adapter is built, setInterface and setAdapter follow, then the retry listener is set, and the first getBlockedUsers call comes last. This means the list already has its adapter when a reply arrives and notifyDataSetChanged runs. The tutorial dialog still opens after the first request has started. blockedList, noBlockedUsers and blockedUserAdapter stay fields, assigned as before, because the success handler and removedAllFriend probably still reach them through the fields. The existing comments about the token and the retry control move along with their lines and stay true. Nothing outside the activity changes: callers still start it with a plain Intent and, optionally, the isFromProfileIcon extra.

Take a reply that holds two blocked users. Today the first load, started from onCreate, clears blockedUsers, adds the two parsed entries, refreshes the adapter and hides noBlockedUsers. After the move, the same call is made from the helper at the same point, so two rows show and the message stays hidden. An offline start behaves the same way too: the no-internet view appears with its message, and tapping mTryConnecting calls getBlockedUsers again in both versions.

A test should start the activity with and without isFromProfileIcon. It should check that the adapter is attached before the first reply is delivered, that one request is posted at startup, and that the retry control triggers another. An empty reply should still show noBlockedUsers right after the first load.

@@ -63,20 +63,7 @@
         opens(R.id.following, FollowingActivity.class);
         opens(R.id.addFriends, AddFriendActivity.class);
         opens(R.id.myStories, MyStoryActivity.class);
-        blockedList = (ListView) findViewById(R.id.blockedList);
-        noBlockedUsers = (TextView) findViewById(R.id.noBlockedUsers);
-        // The adapter gets the stored token along with the list.
-        blockedUserAdapter = new BlockedUserAdapter(this, 0, blockedUsers, mVivaApplication.getUserData(DataHolder.TOKEN));
-        blockedUserAdapter.setInterface(this);
-        blockedList.setAdapter(blockedUserAdapter);
-        // The retry control of the error view reruns the whole load.
-        mTryConnecting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getBlockedUsers();
-            }
-        });
-        getBlockedUsers();
+        initBlockedList();
         if (getIntent().getBooleanExtra("isFromProfileIcon", false)) {
             new ProfileScreenDialog().show(getSupportFragmentManager(), "profileScreen");
         }
@@ -93,6 +80,27 @@
                 open(new Intent(UserProfile.this, screen));
             }
         });
+    }
+
+    /**
+     * Wires the blocked-users list in one place: the adapter over the shared list with this
+     * activity as its callback, the retry control of the error view, and the first load.
+     */
+    private void initBlockedList() {
+        blockedList = (ListView) findViewById(R.id.blockedList);
+        noBlockedUsers = (TextView) findViewById(R.id.noBlockedUsers);
+        // The adapter gets the stored token along with the list.
+        blockedUserAdapter = new BlockedUserAdapter(this, 0, blockedUsers, mVivaApplication.getUserData(DataHolder.TOKEN));
+        blockedUserAdapter.setInterface(this);
+        blockedList.setAdapter(blockedUserAdapter);
+        // The retry control of the error view reruns the whole load.
+        mTryConnecting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBlockedUsers();
+            }
+        });
+        getBlockedUsers();
     }
 
     private void getBlockedUsers() {
